The two-column info grid gets its horizontal margins wrong when it is laid out right to left. Items are given the full page padding on the left or right purely from their index, as if the first column were always on the left. In a mirrored grid the first column is on the right, so the wide padding ends up between the columns and the page edges get only half. The padding should face the page edge, and the half paddings the middle, in both layout directions. Left-to-right grids must look exactly as they do today.

The holder picks horizontal margins from `(t.index + 1) % 2`. An odd index gives 0 and is treated as the right column, with half of `pageHorizontalPadding` on its left and the full padding on its right. An even index gives 1 and is treated as the left column, with the full padding on its left and half on the other side. The comments state this mapping as a fact, and it holds only while the grid fills each row from left to right.

Android's `RecyclerView` layout managers mirror their columns when the `RecyclerView` has a right-to-left layout direction. In a two-column grid, index 0 is then drawn on the right and index 1 on the left. The margins are set through `leftMargin` and `rightMargin`, which are physical sides and are not mirrored. The position flips and the padding does not, and that mismatch is the whole cause of the problem.

To put numbers on it, suppose `pageHorizontalPadding` is 40. In a right-to-left grid the present code gives index 0 a left margin of 40 and a right margin of 20, although it sits at the right edge. Index 1 gets 20 on the left and 40 on the right, although it sits at the left edge. The page edges therefore have 20 each, and the middle gap is 40 plus 40, which is 80. With the mapping corrected, index 0 gets 20 and 40, index 1 gets 40 and 20, the edges have 40 each and the middle gap is 40. That matches the left-to-right result.

The first question is where to read the direction. The item view is inflated with `attachToRoot` set to false, so it has no parent at that point, and its own inherited direction is not reliable yet. The `parent` passed to `onCreateViewHolder` is the view whose direction decides which way the columns run, so I compare `parent.layoutDirection` with `View.LAYOUT_DIRECTION_RTL`. Creation normally happens during the layout pass of an attached `RecyclerView`, so the parent's direction is resolved by then.

The direction in the resources configuration would be easier to reach, but it is the wrong source. An app that does not declare right-to-left support still receives a right-to-left configuration under such a locale, while its views stay left to right. Reading the configuration would then swap the margins in a grid that is not mirrored and break something that works today. The parent's own direction cannot disagree with the grid in that way.

Another option is to use start and end margins and let the platform resolve them. The file sets every horizontal margin through the `params` helper with `leftMargin` and `rightMargin`, and I would have to check whether that helper has relative counterparts. Relative margins also have to be resolved again after each rebind of a recycled view, which is easy to get subtly wrong. Choosing the physical column first and keeping the existing margin calls is smaller and more predictable.

So I keep the branches with their margin values and change only what selects them. A small private function, `horizontalColumn`, computes the same remainder as today and, for a right-to-left grid, exchanges 0 and 1. The branch for 0 then always means the column drawn on the right, and the branch for 1 the column drawn on the left. The comments on both branches have to say this, because tying a parity to a side is true for only one direction.

In a left-to-right grid the function returns exactly `(index + 1) % 2`, so every index takes the branch it takes now. That includes an unusual negative index: Kotlin's remainder can be negative, and -2 gives -1. The exchange applies only to values of at least 0, so -1 passes through unchanged in both directions instead of turning into 2.

The holder needs the direction on each bind, so it takes it as a constructor parameter. The fragments that use this binder register it with a no-argument constructor and are not affected. I still give the new parameter a default of `false`, so any code that builds the holder from a view alone keeps compiling and keeps the left-to-right margins. I store a Boolean rather than the parent, because a holder kept in a shared pool should not hold on to the `RecyclerView` that created it. The cost is that a holder does not notice its grid changing direction in place. A locale change normally recreates the activity and its holders, so I accept that.

A test should bind indices 0 and 1 with a parent in each direction and check the left and right margins of the resulting layout parameters. Left to right, index 0 must have the full padding on the left; right to left, it must have it on the right, with index 1 as the mirror image in both cases. It is also worth binding one right-to-left holder to index 0 and then to index 1, to confirm that a recycled view takes on the margins of its new column.

@@ -2,8 +2,8 @@
  * Binds one info item of a two-column store grid: each item view shows a title and an intro, opens
  * the item's uri when tapped and carries the item's tracking data. The binder inflates the layout,
  * attaches tracking and hands the item to the holder, which sets margins from the item's index
- * before filling the text. Margins are recomputed on every bind because holders are recycled
- * between positions.
+ * and the grid's layout direction before filling the text. Margins are recomputed on every bind
+ * because holders are recycled between positions.
  */
 package com.talderex.book.reader.viewbinder.store
 
@@ -27,7 +27,10 @@
 class InfoGridWidgetCardItemViewBinder : ItemViewBinder<InfoGridWidgetCardEntity.InfoItem, InfoGridWidgetCardItemViewBinder.InfoGridWidgetItemViewHolder>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): InfoGridWidgetItemViewHolder {
         val view = inflater.inflate(R.layout.card_info_grid_widget_item, parent, false)
-        return InfoGridWidgetItemViewHolder(view)
+        // The new view is not attached yet, so its own layout direction is not reliable here. The
+        // columns run in the direction of the parent, so that is the one to follow.
+        val isRtlLayout = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return InfoGridWidgetItemViewHolder(view, isRtlLayout)
     }
 
     override fun onBindViewHolder(holder: InfoGridWidgetItemViewHolder, item: InfoGridWidgetCardEntity.InfoItem) {
@@ -35,12 +38,34 @@
         holder.bindInfoGridItemData(item)
     }
 
-    inner class InfoGridWidgetItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Holds one item of the grid. [isRtlLayout] tells whether the grid that created the holder is
+     * laid out right to left, in which case its first column is drawn on the right.
+     */
+    inner class InfoGridWidgetItemViewHolder(
+        itemView: View,
+        private val isRtlLayout: Boolean = false
+    ) : RecyclerView.ViewHolder(itemView) {
         private val infoTitle: TextView by lazy {
             itemView.findViewById(R.id.info_title)
         }
         private val infoIntro: TextView by lazy {
             itemView.findViewById(R.id.info_intro)
+        }
+
+        /**
+         * Returns 0 if the item at [index] is drawn in the right column and 1 if it is drawn in
+         * the left column. A right-to-left grid mirrors its columns, so the two values are
+         * exchanged there. The remainder of a negative index can be -1, which belongs to neither
+         * column and is returned as it is.
+         */
+        private fun horizontalColumn(index: Int): Int {
+            val column = (index + 1) % 2
+            return if (isRtlLayout && column >= 0) {
+                1 - column
+            } else {
+                column
+            }
         }
 
         fun bindInfoGridItemData(t: InfoGridWidgetCardEntity.InfoItem) {
@@ -58,19 +83,21 @@
                     topMargin(verticalPaddingNormal + verticalPaddingSmall)
                 }
             }
-            // horizontal margins depend on the column in the two-column grid
-            when ((t.index + 1) % 2) {
-                // Odd index, right column: for index 1, (1 + 1) % 2 is 0, so the half padding
-                // faces the left neighbour and the full padding faces the page edge; the two
-                // halves add up to one full gap between the columns.
+            // horizontal margins depend on the side of the two-column grid the item is drawn on
+            when (horizontalColumn(t.index)) {
+                // Right column: odd indices in a left-to-right grid, even indices in a
+                // right-to-left one. The half padding faces the left neighbour and the full
+                // padding faces the page edge; the two halves add up to one full gap between
+                // the columns.
                 0 -> {
                     itemView.params {
                         leftMargin(pageHorizontalPadding / 2)
                         rightMargin(pageHorizontalPadding)
                     }
                 }
-                // Even index, left column: for index 0, (0 + 1) % 2 is 1, which gives full padding
-                // at the left edge and half padding toward the right column.
+                // Left column: even indices in a left-to-right grid, odd indices in a
+                // right-to-left one. The full padding is at the left edge and the half padding
+                // is toward the right column.
                 1 -> {
                     itemView.params {
                         leftMargin(pageHorizontalPadding)
